The horizontal progress bar always grows from the left edge. In right-to-left layouts, or in designs that need the bar to fill from the right, it looks wrong. There is no way to change this. Please add an option so the bar can grow from the right edge instead. The left-to-right behaviour should stay the default, and the faded track should keep looking the same either way.

Today drawDeterminate reads the level, returns early at 0, and otherwise scales the canvas horizontally by level / 10000f. The pivot is THIN_BOUNDS.left, which is -180 in the 360-unit box, with y at 0. It then draws THIN_BOUNDS. Because the left edge is fixed, level 5000 maps the rect from -180 to 0, which is the left half. Level 2500 covers -180 to -90. The direction is therefore set by that single pivot choice, and nothing in the class lets a caller change it.

The smallest faithful fix is a boolean field, false by default, that selects the pivot. When it is set, the pivot becomes THIN_BOUNDS.right, which is 180, so the bar is anchored to the right edge. Under that pivot a point x maps to 180 + scale * (x - 180). At level 5000 the rect covers 0 to 180, the right half. At level 2500 it covers 90 to 180. At level 10000 both directions give the full -180 to 180, and level 0 still draws nothing because the early return comes before any of this. The track is a symmetric full-width rect, so it is unaffected. In large-size mode drawContent only changes the vertical scale and offset between the thin and thick boxes, and both are 360 units wide, so the right-edge pivot lines up in both modes.

I prefer this to two alternatives the platform suggests. The first is relying on the drawable's layout direction or auto-mirroring. Reading the layout direction needs a newer API level than this drawable otherwise depends on. It would also tie the behaviour to the view hierarchy, when some callers want a reversed bar in a left-to-right layout. The second is mirroring the whole canvas with a negative x scale. That would also work, but it flips everything drawn after it, which is less clear and riskier if more content is ever added. An explicit pivot keeps the change local to the one line that decides direction.

The setter follows setShowTrack exactly. It only stores the value and calls invalidateSelf when the value actually changes, so repeated calls with the same value cost nothing. I also add a matching getter so a caller can read the current state, for example when restoring view state. No existing signature changes. Because the default is false, every current caller gets the same left-anchored bar as before. The comment in drawDeterminate describes the left-edge scaling, so it needs updating to mention the right-edge case.

A test should pin down a few cases. At level 5000 the bar fills the left half by default and the right half once reversed. Level 10000 should be identical in both directions, and level 0 should draw nothing either way. Toggling the option to the same value should not invalidate, and toggling it to a new value should.

@@ -18,6 +18,7 @@
     private static final RectF THICK_BOUNDS = new RectF(-180, -5, 180, 5);
     private int thickHeight;
     private boolean showTrack = true;
+    private boolean reversed;
     private float trackAlpha;
     private int thinHeight;
 
@@ -62,16 +63,30 @@
 
     private void drawDeterminate(Canvas canvas, Paint paint) {
         int level = getLevel();
-        // Level 0 draws no bar. Otherwise x is scaled about the left edge, so level 5000 gives
-        // scale 0.5 and fills the left half.
+        // Level 0 draws no bar. Otherwise x is scaled about the left edge, or about the right
+        // edge when reversed, so level 5000 gives scale 0.5 and fills the left (or right) half.
         if (level == 0) {
             return;
         }
         int saveCount = canvas.save();
         float scale = level / 10000f;
-        canvas.scale(scale, 1f, THIN_BOUNDS.left, 0.0f);
+        float pivotX = reversed ? THIN_BOUNDS.right : THIN_BOUNDS.left;
+        canvas.scale(scale, 1f, pivotX, 0.0f);
         canvas.drawRect(THIN_BOUNDS, paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    // When reversed, the bar grows from the right edge instead of the left, e.g. for
+    // right-to-left layouts. The track is drawn the same either way.
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setShowTrack(boolean showTrack) {
